The overlap memory for footfalls is fixed: the two most recently committed contact groups are kept and count against new contacts forever, however long ago they were laid down. An entity that stands still for a while and then walks back over the same spot has its new prints suppressed by steps that are long stale. The default keeps only two groups, and the constructor offers no way to keep more or fewer. Callers should be able to choose how many committed groups are remembered and, when they pass the current tick, have groups older than a chosen number of ticks stop counting. Existing behaviour must stay the default.

Today the class keeps two kinds of contacts for overlap tests. The open group holds contacts of footfalls not yet committed. The recent deque holds the contact lists of committed groups. In commit, the snapshot of open is appended to recent, and a while loop drops the oldest entries once recent.size() is above 2. overlapsRecent walks open first and then every list in recent, and returns true on the first pair that overlap() says intersects.

Two limits are baked into that. The depth is the literal 2 in commit's loop, which the field comment and the header comment repeat. More importantly, nothing in recent ever ages. A remembered list carries no tick at all, only contacts, so overlapsRecent has no way to tell a group committed a moment ago from one committed long before. The entity stops moving, nothing is committed for a long time, and when it walks back across its own last prints the candidate contacts are still rejected by two groups that may be ancient. The same rigidity cuts the other way: a caller that wants a longer trail of memory, say for a slow creature whose steps land closely together, has no knob.

I want both knobs behind one constructor, with the no-argument constructor keeping the current behaviour exactly. Other code constructs the class with new Footfalls(), both the server's per-entity state and the stride tests, so that constructor must still give depth 2 and no expiry. I add a second constructor taking the history depth and a memory length in ticks, and have the default delegate to it with a public DEFAULT_HISTORY of 2 and Long.MAX_VALUE meaning "never forget". Negative values make no sense for either, so the constructor rejects them with an IllegalArgumentException naming the value. A history of 0 is allowed and means only the open group is tested, which falls out naturally: commit adds the new entry and the trimming loop removes it again at once.

To let age matter, recent has to remember when each group was committed. I wrap each entry in a small private record pairing the commit tick with the contact list, and commit stores new Remembered(tick, contacts). I use the commit tick rather than the group's openBorn, because the question the memory answers is "how long since this step was laid down as a finished step", and a group that gathered contacts over many ticks before committing should not expire early because of its first footfall. The Committed record handed back to callers is untouched; it still carries openBorn as born and the same snapshot list.

The trimming loop in commit changes from the literal 2 to the history field. That is the only place the depth is enforced, so the field comment on recent and the header comment both have to stop saying "two" and instead say "at most history", with two as the default.

The age check needs the current tick, and the existing overlapsRecent(candidate) has none. I considered pruning expired entries inside footfall or idle, since both receive a tick, but that would make the answer of overlapsRecent depend on which other method happened to run last; a caller that tests a candidate before footfall on the same tick would see groups that should already be gone. An explicit overload overlapsRecent(candidate, tick) answers exactly the question asked, does not mutate state, and leaves the one-argument form meaning what it means today. The server calls the one-argument form with its imprint, so it keeps today's results until it chooses to pass a tick.

Both public forms delegate to one private helper that takes a cutoff tick: groups whose commit tick is below the cutoff are skipped, everything else is tested as before. The open group is always tested regardless of cutoff, since it is the current step and has not been committed at all. The one-argument form passes Long.MIN_VALUE, so no group is skipped and the result is identical to the current loop, in the same order, open before recent.

The cutoff for the tick form is tick - memoryTicks, and a group is kept when its commit tick is at least that. With memoryTicks of 0, only groups committed on the very tick passed still count. The subtraction can wrap when tick is very negative and memoryTicks large; since memoryTicks is never negative, a wrapped result lands above tick, so I test cutoff > tick and fall back to Long.MIN_VALUE in that case. With the default Long.MAX_VALUE and a tick of 0 the cutoff is Long.MIN_VALUE + 1, no wrap, and every realistic commit tick passes.

A worked case with the default instance: two footfalls commit group A around x = 0 at tick 10; at tick 500 a candidate at x = 0 overlaps A. overlapsRecent(candidate) is true today and stays true, and overlapsRecent(candidate, 500) is also true because the cutoff is Long.MIN_VALUE + 501, well below 10. With new Footfalls(2, 100), overlapsRecent(candidate, 500) computes a cutoff of 400, A's commit tick 10 is below it, A is skipped, and with open empty the answer is false. overlapsRecent(candidate, 100) on the same instance has a cutoff of 0, 10 is not below it, and the answer is true. The one-argument call on that instance still says true at any time, as documented.

A depth example: new Footfalls(3, Long.MAX_VALUE) commits groups A, B and C in turn. Today's loop would already have dropped A after C's commit; with history 3, recent holds A, B, C and a candidate overlapping only A is reported as overlapping. A fourth commit D then trims A away.

Nothing else moves. footfall, idle, flush and discard still commit under the same conditions and still return the same Committed values; discard still leaves recent alone. I add plain accessors history() and memoryTicks() next to anchorX and anchorZ so callers and tests can read back the configuration an instance was built with, which is handy when the server builds instances from rules later.

Tests should pin the default: new Footfalls() reports history 2 and memoryTicks Long.MAX_VALUE, and the one-argument overlapsRecent result is unchanged after three commits (the oldest group forgotten, the two newest remembered). For the new options: a group exactly memoryTicks old still counts and one tick older does not; the open group counts under any cutoff; history 0 tests only the open group; a larger history keeps the extra groups; and negative history or memoryTicks throw. A case with a very negative tick and a large memoryTicks should confirm the wrap guard keeps every group.

The change stays inside the class's own job, remembering steps to stop one footprint from being stamped over another, and only widens how long and how many steps are remembered, with the defaults chosen so that every existing caller sees exactly what it sees now.

@@ -3,8 +3,10 @@
  * step's contacts to an open group, which is committed once it holds two or more footfalls and the
  * cooldown since the last commit has passed. A change of gait or light flag, or too many contacts,
  * first commits the group early. idle() commits a group left waiting after a quiet spell, flush()
- * commits at once, and discard() drops it. The last two committed groups are kept so
- * overlapsRecent can test new contacts against them with a rotated-rectangle overlap check.
+ * commits at once, and discard() drops it. The most recently committed groups, two unless the
+ * constructor asks for another count, are kept so overlapsRecent can test new contacts against
+ * them with a rotated-rectangle overlap check. Given the current tick, overlapsRecent also skips
+ * groups committed longer ago than the configured memory; without a tick every kept group counts.
  */
 package dev.selmetra.common;
 
@@ -17,11 +19,31 @@
 	public record Committed(double x, double y, double z, float travelYaw, long born, List<TrackStore.Contact> contacts, Track.Gait gait, boolean light) {
 	}
 
+	/**
+	 * A committed contact group together with the tick it was committed at.
+	 */
+	private record Remembered(long committed, List<TrackStore.Contact> contacts) {
+	}
+
+	/**
+	 * How many committed groups the no-argument constructor remembers.
+	 */
+	public static final int DEFAULT_HISTORY = 2;
+
 	private final List<TrackStore.Contact> open = new ArrayList<>();
 	/**
-	 * Holds at most the two most recently committed contact groups.
-	 */
-	private final Deque<List<TrackStore.Contact>> recent = new ArrayDeque<>();
+	 * Holds at most history of the most recently committed contact groups, oldest first.
+	 */
+	private final Deque<Remembered> recent = new ArrayDeque<>();
+	/**
+	 * How many committed groups overlapsRecent tests against.
+	 */
+	private final int history;
+	/**
+	 * How many ticks after its commit a group still counts when overlapsRecent is given the
+	 * current tick; Long.MAX_VALUE never forgets.
+	 */
+	private final long memoryTicks;
 	private double anchorX;
 	private double anchorZ;
 	private double lastX;
@@ -41,6 +63,26 @@
 	private Track.Gait openGait = Track.Gait.WALKING;
 	private boolean openLight;
 
+	/**
+	 * Remembers the last DEFAULT_HISTORY committed groups for as long as they stay among them.
+	 */
+	public Footfalls() {
+		this(DEFAULT_HISTORY, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param history how many committed groups overlapsRecent tests against; 0 tests only the open group
+	 * @param memoryTicks how many ticks after its commit a group still counts when overlapsRecent is given the current tick
+	 */
+	public Footfalls(int history, long memoryTicks) {
+		if (history < 0)
+			throw new IllegalArgumentException("history must not be negative: " + history);
+		if (memoryTicks < 0)
+			throw new IllegalArgumentException("memoryTicks must not be negative: " + memoryTicks);
+		this.history = history;
+		this.memoryTicks = memoryTicks;
+	}
+
 	public void anchor(double x, double z) {
 		anchorX = x;
 		anchorZ = z;
@@ -68,18 +110,42 @@
 		return anchorZ;
 	}
 
+	public int history() {
+		return history;
+	}
+
+	public long memoryTicks() {
+		return memoryTicks;
+	}
+
 	public boolean hasOpenStep() {
 		return !open.isEmpty();
 	}
 
 	public boolean overlapsRecent(TrackStore.Contact candidate) {
+		// Every remembered group counts, however long ago it was committed.
+		return overlapsSince(candidate, Long.MIN_VALUE);
+	}
+
+	public boolean overlapsRecent(TrackStore.Contact candidate, long tick) {
+		// Groups committed more than memoryTicks before tick are skipped; the open group always
+		// counts.
+		long cutoff = tick - memoryTicks;
+		// A cutoff past tick means the subtraction wrapped, so nothing is old enough to skip.
+		return overlapsSince(candidate, cutoff > tick ? Long.MIN_VALUE : cutoff);
+	}
+
+	private boolean overlapsSince(TrackStore.Contact candidate, long cutoff) {
 		for (TrackStore.Contact contact : open)
 			if (overlap(contact, candidate))
 				return true;
-		for (List<TrackStore.Contact> previous : recent)
-			for (TrackStore.Contact contact : previous)
+		for (Remembered previous : recent) {
+			if (previous.committed() < cutoff)
+				continue;
+			for (TrackStore.Contact contact : previous.contacts())
 				if (overlap(contact, candidate))
 					return true;
+		}
 		return false;
 	}
 
@@ -137,8 +203,9 @@
 		// A snapshot, so clearing open below leaves the committed step intact.
 		List<TrackStore.Contact> contacts = List.copyOf(open);
 		Committed committed = new Committed(lastX, lastY, lastZ, lastYaw, openBorn, contacts, openGait, openLight);
-		recent.addLast(contacts);
-		while (recent.size() > 2)
+		// Remembered by commit tick, not openBorn, so memoryTicks counts from the finished step.
+		recent.addLast(new Remembered(tick, contacts));
+		while (recent.size() > history)
 			recent.removeFirst();
 		open.clear();
 		openFootfalls = 0;
